The map editor can add, remove and edit entries, but it has no way to change their order. In maps where order is what the user sees, such as Menu, Toolbar and Content, the only fix for a misplaced entry is to delete it and add it again. Adding several picks at once even inserts them in reverse. Editable map editors should offer Move Up and Move Down. These move the selected entries, including adjacent groups, one place among their siblings. The moved entries stay selected and open categories stay open. Each button is greyed out when the selection cannot move that way.

Today the editable variant of this dialog builds a column of five buttons: Add, AddCategory, AddSeparator, Remove and Edit. Every one of them either creates a node or destroys or relabels one. insertNode always puts a new node at one of two fixed places. If the target node holds a VectorMap, the new node is appended at the end. Otherwise it goes directly after the target in its parent. No command changes the position of a node that already exists. For maps whose order is the point of the map, like Menu, Toolbar or Content, a wrongly placed entry can only be fixed by removing it and adding it again at the right neighbour. The comment in addValue says that several values picked together end up in reverse order when the target is a leaf. That makes a re-add even more likely to need a further fix-up. Reordering is the missing operation. Without it the editor is not really an editor for ordered maps.

I add two commands, MoveUp and MoveDown, as buttons in the same column. I create them through getButton, exactly as the existing five are. The commands that actionPerformed compares against are the same strings passed to getButton ("Add", "AddCategory", "Remove", "Edit"). So getButton probably uses its argument as the action command and registers the dialog as listener, and "MoveUp" and "MoveDown" will arrive in actionPerformed the same way. I put them after Edit, behind a second empty JLabel. That matches the gap the code already places between Remove and Edit and keeps reordering visually apart from editing. They go into every editable map, including Action and Panel. The separator restriction has nothing to do with order.

Dispatch sits in the existing if-chain in actionPerformed, just before AddPrograms. That placement means the current guards apply unchanged. With no selection, the "Please select an element." message appears, because MoveUp and MoveDown are neither OK nor Cancel. selectedValues is recorded as for every other command. A read-only editor returns before the chain and never reorders anything.

The move works on every selected node, not just the one in path. Remove already treats the whole selection that way, and moving a contiguous block is the common need: a category's two entries plus the separator after them. Nodes never leave their parent. Moving a node into a neighbouring category would change the map's structure, not just its order, and a user could not predict it. The root has no parent and so never moves.

The rule for a multi-selection needs care. I walk the children of each affected parent in the direction of movement. For Move Up that is ascending. I keep a limit, the highest index already occupied by a selected node that has settled, starting at -1. A selected child at index i moves to i - 1 only if i - 1 > limit. If it moves, limit becomes i - 1. If it cannot move, limit becomes i. Move Down mirrors this, walking downward from the last child with limit starting at getChildCount(). This makes adjacent selected siblings move as one block. A block that already touches the edge stays put, and nothing jumps over another selected node.

Take a Toolbar parent with children Open, Save, a separator "" and Print, with Save and the separator selected. Move Up visits Save at 1 and moves it to 0, with limit 0. It then visits the separator at 2, where 1 > 0, so it moves to 1. The result is Save, "", Open, Print. Today the same result takes removing Open and re-adding it after the separator. That goes through the ActionsPanel picker again. If instead Open and Save (indices 0 and 1) are selected, Move Up does nothing. Open is blocked at the edge, which sets limit to 0, and Save at 1 is then blocked because 0 > 0 is false.

The physical move uses DefaultMutableTreeNode.insert on the node's own parent. insert first removes the child from its current parent and then inserts it at the requested index. Going up, removing at i and inserting at i - 1 puts the node before its former predecessor. Going down, after removing at i the former successor shifts to i, and inserting at i + 1 puts the node after it. The bound i + 1 < limit ≤ childCount keeps that index valid in the shortened child list.

After a parent's children change, I call tree.reload(parentNode), as insertNode and editNode do. A reload of that kind is probably a structure change for the model. That would collapse the subtree under the parent and drop the selection. Losing open categories on every click would make repeated moves painful, so before moving I collect the expanded descendants of the parent through getExpandedDescendants, and expand them again after the reload. getExpandedDescendants returns null when the parent path itself is not expanded, so the helper handles that. When several parents change, each is captured right before its own move. Captures taken after an earlier restore still reflect what the user had open.

Restoring the selection turns out to be simple. Reordering siblings changes no node's chain of ancestors, and a TreePath is that chain. So the TreePath array read at the start still names the moved nodes afterwards, even when a selected node's parent moved too. I pass it back to setSelectionPaths and scroll the first path into view. That lets the user press Move Up repeatedly to walk an entry to the top. If nothing moved, I skip the reload and leave the selection untouched.

Enabling the buttons follows the same rule as the move itself. A block moves up exactly when its first node has a predecessor that is not selected. Any selected node with an unselected predecessor is the first of its block, so canMove(-1) only has to find one such node. Moving down is the mirror case with the successor. Using the same test for greying out and for moving means an enabled button always does something. I register a TreeSelectionListener on the JTree when the buttons are built and set the initial state then; with no selection both start disabled. I also refresh at the end of the editable branch of actionPerformed. setSelectionPaths with equal paths may not fire a selection event, and Remove, Add and AddSeparator all change what can move. Nodes that Remove detached have no parent, so canMove skips them.

getMap returns tree.getMap(), which probably reads the entries back from the tree model in child order. If so, the new order reaches callers such as the toolbar configuration action with no other change there. That remains to be checked against MapTreeView, though the existing add and remove paths already depend on the same read-back.

The subclasses ActionsPanel and AddPluginPanel call super.initUI, so their editable forms gain the two buttons as well. Their own commands are AddPrograms and Execute, handled further down the same chain, so MoveUp and MoveDown do not collide with them. No existing command, message or default changes. The header comment, which lists what the buttons can do, is updated to mention reordering.

The new code needs java.util ArrayList, Enumeration, HashSet, List and Set, plus the TreeSelectionEvent and TreeSelectionListener types from javax.swing.event. Everything else it calls is already used in the file or comes from the Swing tree classes it imports.

Tests should pin down the block rule. Moving {1,2} up among four children should give order 1,2,0,3. Moving {0,1} up should be a no-op with the Move Up button disabled. Moving {0,2} up should move only index 2, to 1. Moving {2,3} down with four children should change nothing. A selection that spans two categories should move each one within its own parent. The root alone should disable both buttons. After a move, the same nodes should still be selected, and an expanded category among the moved siblings should still be expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a VectorMap as a tree in a dialog. When editable, it adds buttons that add values,
- * categories and separators and that remove or edit nodes. actionPerformed records the selected
+ * categories and separators and that remove, edit or move nodes up and down among their
+ * siblings. actionPerformed records the selected
  * values for callers and then dispatches the command on the selected node. addValue chooses its
  * input source by the map's name and passes each result to insertNode. addPrograms and executeNode
  * are empty hooks.
@@ -17,12 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -46,6 +54,11 @@
 
 	protected JPanel buttonPanel;
 	private JButton addButton, addCategoryButton, addSeparatorButton, removeButton, editButton;
+	/**
+	 * Move the selected nodes one place among their siblings; each is enabled only while at least
+	 * one selected node has room to move that way.
+	 */
+	private JButton moveUpButton, moveDownButton;
 
 	public VectorMapEditor(BaseModel model, VectorMap map, boolean editable) {
 		super(model, map.getName());
@@ -66,6 +79,8 @@
 			addSeparatorButton = getButton("AddSeparator");
 			removeButton = getButton("Remove");
 			editButton = getButton("Edit");
+			moveUpButton = getButton("MoveUp");
+			moveDownButton = getButton("MoveDown");
 
 			buttonPanel = new JPanel();
 			buttonPanel.setOpaque(false);
@@ -79,8 +94,19 @@
 			// The empty label puts a gap between Remove and Edit.
 			buttonPanel.add(new JLabel());
 			buttonPanel.add(editButton);
+			// A second gap separates the reordering buttons from the editing ones.
+			buttonPanel.add(new JLabel());
+			buttonPanel.add(moveUpButton);
+			buttonPanel.add(moveDownButton);
 
 			add(buttonPanel, BorderLayout.EAST);
+
+			tree.getJTree().addTreeSelectionListener(new TreeSelectionListener() {
+				public void valueChanged(TreeSelectionEvent e) {
+					updateMoveButtons();
+				}
+			});
+			updateMoveButtons();
 		}
 		add(getOKCancelPanel(null), BorderLayout.SOUTH);
 	}
@@ -163,6 +189,99 @@
 		}
 	}
 
+	/**
+	 * Moves every selected node one place among its siblings: up when offset is negative, down
+	 * otherwise. Selected siblings next to each other move as one block, and a block that already
+	 * touches the start or end of its parent stays where it is. Nodes never leave their parent and
+	 * the root never moves. The moved nodes stay selected and open categories stay open.
+	 */
+	protected void moveSelectedNodes(int offset) {
+		TreePath[] paths = tree.getJTree().getSelectionPaths();
+		if (paths == null)
+			return;
+		Set<DefaultMutableTreeNode> selected = getSelectedNodes(paths);
+		List<DefaultMutableTreeNode> parents = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
+			if (parentNode != null && !parents.contains(parentNode))
+				parents.add(parentNode);
+		}
+		boolean moved = false;
+		for (int i = 0; i < parents.size(); i++) {
+			DefaultMutableTreeNode parentNode = parents.get(i);
+			List<TreePath> expanded = getExpandedPaths(parentNode);
+			if (moveChildren(parentNode, selected, offset)) {
+				tree.reload(parentNode);
+				for (int j = 0; j < expanded.size(); j++)
+					tree.getJTree().expandPath(expanded.get(j));
+				moved = true;
+			}
+		}
+		if (!moved)
+			return;
+		// Reordering siblings leaves every path from the root unchanged, so the old paths still
+		// point at the moved nodes.
+		tree.getJTree().setSelectionPaths(paths);
+		tree.getJTree().scrollPathToVisible(paths[0]);
+	}
+
+	/**
+	 * Moves the selected children of parentNode one place in the direction of offset, walking
+	 * towards that direction so that a blocked node also blocks the selected nodes behind it.
+	 * Returns whether any child changed its place.
+	 */
+	private boolean moveChildren(DefaultMutableTreeNode parentNode, Set<DefaultMutableTreeNode> selected, int offset) {
+		int count = parentNode.getChildCount();
+		boolean moved = false;
+		if (offset < 0) {
+			int limit = -1;
+			for (int i = 0; i < count; i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+				if (!selected.contains(child))
+					continue;
+				if (i - 1 > limit) {
+					// insert() first takes the child out of its current place.
+					parentNode.insert(child, i - 1);
+					limit = i - 1;
+					moved = true;
+				} else
+					limit = i;
+			}
+		} else {
+			int limit = count;
+			for (int i = count - 1; i >= 0; i--) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+				if (!selected.contains(child))
+					continue;
+				if (i + 1 < limit) {
+					parentNode.insert(child, i + 1);
+					limit = i + 1;
+					moved = true;
+				} else
+					limit = i;
+			}
+		}
+		return moved;
+	}
+
+	private Set<DefaultMutableTreeNode> getSelectedNodes(TreePath[] paths) {
+		Set<DefaultMutableTreeNode> selected = new HashSet<DefaultMutableTreeNode>();
+		for (int i = 0; i < paths.length; i++)
+			selected.add((DefaultMutableTreeNode) paths[i].getLastPathComponent());
+		return selected;
+	}
+
+	private List<TreePath> getExpandedPaths(DefaultMutableTreeNode node) {
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		// Null when the node itself is collapsed.
+		Enumeration<TreePath> paths = tree.getJTree().getExpandedDescendants(new TreePath(node.getPath()));
+		if (paths != null)
+			while (paths.hasMoreElements())
+				expanded.add(paths.nextElement());
+		return expanded;
+	}
+
 	protected void addCategory(DefaultMutableTreeNode node) {
 		// The category name defaults to "New", and the category is inserted as a node that allows
 		// children.
@@ -210,6 +329,33 @@
 			return null;
 		else
 			return dialog.getString("newValue");
+	}
+
+	/**
+	 * True when moveSelectedNodes(offset) would move at least one node: some selected node has a
+	 * sibling in that direction which is not selected itself.
+	 */
+	protected boolean canMove(int offset) {
+		TreePath[] paths = tree.getJTree().getSelectionPaths();
+		if (paths == null)
+			return false;
+		Set<DefaultMutableTreeNode> selected = getSelectedNodes(paths);
+		for (int i = 0; i < paths.length; i++) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
+			// The root and nodes detached by Remove cannot move.
+			if (parentNode == null)
+				continue;
+			int target = parentNode.getIndex(selectedNode) + (offset < 0 ? -1 : 1);
+			if (target >= 0 && target < parentNode.getChildCount() && !selected.contains(parentNode.getChildAt(target)))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateMoveButtons() {
+		moveUpButton.setEnabled(canMove(-1));
+		moveDownButton.setEnabled(canMove(1));
 	}
 
 	public String[] getSelectedValues() {
@@ -257,10 +403,16 @@
 				tree.reload((DefaultMutableTreeNode) tree.getJTree().getLeadSelectionPath().getLastPathComponent());
 			} else if (e.getActionCommand().equals("Edit"))
 				editNode(node);
+			else if (e.getActionCommand().equals("MoveUp"))
+				moveSelectedNodes(-1);
+			else if (e.getActionCommand().equals("MoveDown"))
+				moveSelectedNodes(1);
 			else if (e.getActionCommand().equals("AddPrograms"))
 				addPrograms(node);
 			else if (e.getActionCommand().equals("Execute"))
 				executeNode(node, e);
+			// Adding, removing or moving may change what can still move.
+			updateMoveButtons();
 		}
 	}
 }
